The cup picker never shows which cup is already chosen. Someone who reopens it to check or change a choice sees identical rows and has to remember what was set. Let the screen that opens the picker pass the current cup as an optional string extra named "selected_cup". The matching row should then stand out through bold text and a dot, be announced by screen readers as chosen, and be scrolled into view on opening. With no extra, or a value not in the list, the picker must look as it does today. Options, their order and tap results stay the same.

The picker fills its rows in getView, and the only thing that differs from one row to the next is the text: holder.textView.setText(items.get(position)). Nothing in the binding asks whether a position is the current choice. In initList the adapter is handed over with listView.setAdapter(adapter) and the tap listener follows directly, so no starting position is picked either. A user who comes back to this screen gets a neutral list each time.

The cause is missing input more than missing drawing. The activity has no way of being told what the opening screen currently holds. I know that the search code opens this activity through an Intent, so an Intent extra is the natural channel. It costs existing callers nothing: getStringExtra returns null when the extra is absent, and the picker can treat that as "nothing to mark". Whether the search screen has its current cup at hand to pass along still has to be checked, and that belongs to a follow-up on its side.

I could have the picker remember the last tapped row itself, for instance in a static field. I don't like that. The opening screen may have been reset since the last visit, or a different screen may open the picker, and then the mark would state something untrue. The opener owns the value, so the opener should supply it. The extra's key becomes something callers depend on, which is why it is a public constant with a comment describing what it accepts.

Turning the value into a row is a plain items.indexOf on the list that the adapter is built from. Its result for a missing entry is -1, and a null argument simply isn't found in a list of strings, so an absent extra and an unknown value end up the same without a separate check. I name that result NO_SELECTION so the later comparison reads clearly. The field starts at the same value, so nothing is marked before the lookup has run.

Matching is exact on purpose. A tap delivers the entry at the tapped position from this same list, so a caller that keeps what it was given can hand back precisely the spelling the list uses. Looser matching, such as by prefix, would be wrong wherever one entry begins with another: "E" must never mark "E+". A value in some other spelling leaves the list unmarked, which is a harmless outcome and better than marking the wrong row.

Take a list that holds "A", "B", "C" in that order, opened with the extra set to "B". Under the present lines the extra is ignored and the three rows differ only in their letters. Under the new lines indexOf gives 1, so position 1 is drawn bold with a dot after it, its description reads "B，已选", and the list is positioned on it. Positions 0 and 2 go through the plain path and only receive their text.

Now open the same list with "Z", or with no extra at all. indexOf gives -1, no position equals -1, every row reports the plain type, and setSelection is not called. The rows are inflated and bound as they are now. That is the case existing callers probably fall into until they start passing the extra, so it matters most that it keeps behaving as it does.

Recycling is the trap here. getView reuses a convertView through the holder in its tag, so styling applied to a row would travel with that view to another position after scrolling. One remedy is to set and reset every styled property on each bind, but resetting means remembering the typeface, padding and drawables the layout started with. It also breaks quietly the next time someone adds a property and forgets its opposite.

ListView already has a cleaner answer in view types. If the marked row reports a type of its own, ListView only offers its view back for a position of the same type, and there is only one such position. The styling can then be applied once, right after inflation, and never needs undoing. Both types inflate the same select_cup_lst layout, so there is no second layout to keep in step. The type count has to be a constant 2, because ListView reads it when the adapter is set.

ListView's own single-choice mode is another candidate. It needs rows that react to a checked or activated state, which means layout or colour resources, and it moves the check when a row is tapped. I only want to show what the caller passed in. Setting the selected flag on the row view is no better, since ListView manages that flag itself for keyboard selection and may clear it.

For the look I avoid choosing a colour. I can't vouch for the row background, and a fixed accent could be hard to read on it, so the dot takes the text view's current text colour, which has to be legible there already. Bold text backs it up. The dot goes in the right compound drawable slot, sized in dp and scaled by the display density, and the drawables on the other three sides are passed through as found. If the layout centres its text, the marked row's label will probably sit slightly left of the others, which I accept.

Neither bold type nor a dot says anything to someone using a screen reader, so the marked row also gets a content description made of its text and a short suffix. I set this at bind time beside setText rather than during inflation, so the spoken and the shown text always come from the same entry. Plain rows are left without a description from this code and are read from their text as before.

Positioning matters when the list is taller than the window, because a mark below the edge helps nobody. Calling setSelection on the found position after setAdapter puts that row in view, and it gives keyboard users a sensible starting point. It has to come after setAdapter, since setting an adapter resets the position. The lookup goes before it, so rows are never requested while the field still holds its default. After a rotation the intent is still there, so the mark returns, and the view state restored afterwards should keep the user's own scroll position.

A test should open the activity with a known entry and check that exactly one position reports the marked type, that its view carries the bold style and the description, and that the neighbours carry neither. It should repeat this without the extra and with an unknown value, expecting only plain rows. Passing "E" to a list that also holds "E+" pins the exact match. Scrolling the marked row off and back in a short window guards the recycling. Finally, a tap on a row should still deliver the entry at that position, since neither the list nor its click listener is touched.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,19 @@
 
 public class SelectCupActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra with the cup that is already chosen on the opening screen, spelled
+     * exactly as in the list. The matching row is marked and scrolled into view. Without the
+     * extra, or with a value that is not in the list, no row is marked.
+     */
+    public static final String EXTRA_SELECTED_CUP = "selected_cup";
+
+    // The value List.indexOf returns for an entry that is not in the list.
+    private static final int NO_SELECTION = -1;
+
+    // Position of the marked row, set by initList before the adapter is attached.
+    private int selectedPosition = NO_SELECTION;
+
     TextView backButton;
 
     ListView listView;
@@ -66,7 +83,13 @@
         CupAdapter adapter = new CupAdapter(items, this, listView);
         // A transparent selector removes the default row highlight.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // A missing extra is null, which is not in the list either.
+        selectedPosition = items.indexOf(getIntent().getStringExtra(EXTRA_SELECTED_CUP));
         listView.setAdapter(adapter);
+        if (selectedPosition != NO_SELECTION) {
+            // Brings the marked row into view when the list is taller than the window.
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new CupItemClickListener(this));
 
     }
@@ -92,9 +115,19 @@
 
     /**
      * Adapts the string list by reference; each position is the list index and doubles as the item
-     * id.
+     * id. The row at selectedPosition, if there is one, is drawn as the current choice.
      */
     class CupAdapter extends BaseAdapter {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_SELECTED = 1;
+        private static final int TYPE_COUNT = 2;
+
+        // Diameter of the dot beside the marked text, and its distance from the text.
+        private static final int MARK_SIZE_DP = 8;
+
+        // Follows the cup in the description that screen readers speak for the marked row.
+        private static final String SELECTED_SUFFIX = "，已选";
+
         private final LayoutInflater inflater;
 
         private List<String> items;
@@ -121,25 +154,65 @@
             return position;
         }
 
+        // The marked row has a type of its own, so its view is never recycled for a plain row and
+        // its styling never has to be undone.
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? TYPE_SELECTED : TYPE_PLAIN;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CupHolder holder = null;
             View view = null;
 
             // A row is inflated only when no recycled view is supplied; otherwise the holder
-            // stored in the tag is reused and only the text changes.
+            // stored in the tag is reused and only the text and its description are set again. A
+            // recycled view has the type of this position, so the mark is applied just once.
+            boolean selected = getItemViewType(position) == TYPE_SELECTED;
             if (convertView == null) {
                 holder = new CupHolder();
                 view = inflater.inflate(R.layout.select_cup_lst, parent, false);
                 holder.textView = (TextView) view.findViewById(R.id.tv_cup);
+                if (selected) {
+                    markSelected(holder.textView);
+                }
                 view.setTag(holder);
             } else {
                 holder = (CupHolder) convertView.getTag();
                 view = convertView;
             }
             holder.textView.setText(items.get(position));
+            if (selected) {
+                holder.textView.setContentDescription(items.get(position) + SELECTED_SUFFIX);
+            }
 
             return view;
+        }
+
+        /**
+         * Gives a newly inflated row the look of the current choice: bold text followed by a dot
+         * in the colour of the text. Drawables on the other three sides are kept.
+         */
+        private void markSelected(TextView textView) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+
+            float density = getResources().getDisplayMetrics().density;
+            int size = Math.round(MARK_SIZE_DP * density);
+
+            ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+            dot.getPaint().setColor(textView.getCurrentTextColor());
+            dot.setBounds(0, 0, size, size);
+
+            // Order of the sides: left, top, right, bottom.
+            Drawable[] sides = textView.getCompoundDrawables();
+            textView.setCompoundDrawables(sides[0], sides[1], dot, sides[3]);
+            textView.setCompoundDrawablePadding(size);
         }
 
         class CupHolder {
